The adaptive banner width comes from the deprecated default-display metrics, which describe the display rather than the activity's own window. In split-screen or freeform windows the real window can be much narrower than the display. System bars or cutouts at the side edges can also cover part of the width. In those cases the banner can be sized wider than the space it has. On Android 11 and later, the banner should match the usable width of the current activity window, with side bars and cutouts left out. Older releases should keep today's behaviour exactly.

Today getAdSize takes the activity's WindowManager, asks for the default Display and fills a DisplayMetrics with getMetrics. It divides widthPixels by density and truncates the result to an int dp width. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment's own example still holds: 1080 px at density 2.75 is 392.7, which becomes 392. The trouble is the source of that 1080. Display.getMetrics is deprecated from API 30 (R). It reports metrics for a display, not the bounds of this activity's window, and it says nothing about what the side insets cover.

An anchored adaptive banner is meant to span the width it is drawn in. Two cases break the assumption that the display width is that width. The first is any windowing mode where the activity does not fill the display: split-screen, freeform, or a desktop-style window. The second is a window drawn edge to edge where a navigation bar or a display cutout sits on the left or right, as is common in landscape. If the banner is sized to more than the usable width, it is probably clipped. The SDK may also refuse to fill it.

From R on, the platform gives a direct answer. getWindowManager().getCurrentWindowMetrics() returns the bounds of the activity's current window. Its WindowInsets can report the system bars and display cutout through getInsetsIgnoringVisibility. I use the variant that ignores visibility on purpose. A bar that is hidden for a moment can come back, and the banner should not be resized each time it does. I subtract only the left and right insets, because top and bottom insets do not change the width. If those insets were ever to use up the whole width, I fall back to the raw bounds width rather than pass zero to the ad size call.

A simpler route would be to keep the Display call and switch to getRealMetrics. That makes things worse. getRealMetrics returns the full physical display, with no allowance for windowing or decor. Another route is to measure the banner's container view. That only works after layout, and it would change the method's signature, but callers pass just an Activity. I keep the signature getAdSize(Activity) exactly as it is, so every existing call still compiles and gets an AdSize back.

To keep the change contained, I move the width work into a private helper that returns the usable width in dp as a float. getAdSize then only truncates and calls the ad SDK. Below R, the helper runs the same sequence as today: default display, getMetrics, widthPixels divided by that same metrics' density. Older devices get the identical number, down to the truncation. On R and later the density comes from ac.getResources().getDisplayMetrics(), the density the activity's views are laid out with. The pixel width comes from the window bounds minus the side insets.

The change needs four imports: android.graphics.Insets, android.graphics.Rect, android.view.WindowInsets and android.view.WindowMetrics. They keep the alphabetical grouping the file already uses. The header comment says the banner size comes from "the screen width", which stops being true, so I reword it to say the usable width of the activity window. The comment inside getAdSize about the conversion moves with the code and keeps its worked example. All of these types are only touched inside the R-or-later branch, so older releases never load them.

Take a full-screen portrait window on an R device, 1080 px wide, no side insets, density 2.75. Both the old and new paths give 392.7, which truncates to 392, so nothing changes. Now put the same device in landscape split-screen, with the activity's window bounds 1188 px wide and no side bar overlapping it. The new path gives 1188 / 2.75 = 432 dp. If the display metrics report the full 2400 px display, the old path asked for 872 dp, about twice the real space. In a third case, an edge-to-edge landscape window 2400 px wide with a 126 px navigation bar inset on the right, the new path uses 2274 px, which is 826.9 and truncates to 826.

Some edge cases remain. The activity must be attached to its window before getCurrentWindowMetrics means anything. That is already a precondition today for getWindowManager().getDefaultDisplay(), so callers that work now keep working. A window narrower than the SDK's minimum banner width is passed through as is. That matches today's behaviour, where no clamping happens either. The result still depends on the current orientation, as the SDK call's name says. If callers cache the AdSize across a rotation, that issue already exists and is not mine to change here.

A test should pin down the pre-R path, checking that a given widthPixels and density give the same truncated dp width as before. On R and later, it should check that side insets are subtracted and top and bottom insets are not. It should also check that a window narrower than the display gives the window's width, not the display's. One last case is insets that would leave zero or less, which should fall back to the bounds width. Robolectric can probably drive both SDK levels and set window bounds, though how it supplies insets still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the ad code. They build two kinds of loading dialog, compute an
- * adaptive banner size from the screen width and report whether a usable network is active.
+ * adaptive banner size from the usable width of the activity window and report whether a usable
+ * network is active.
  */
 package com.torvavia.ttvideodownloadernowatermark.ads.utils;
 
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.torvavia.ttvideodownloadernowatermark.R;
 import com.torvavia.ttvideodownloadernowatermark.databinding.AppOpenLoadingBinding;
@@ -44,16 +49,37 @@
     }
 
     public static AdSize getAdSize(Activity ac) {
-        // Determine the screen width to use for the ad width.
+        // The ad width is the usable window width in dp, truncated: 1080 px at density 2.75 is
+        // 392.7, cast to 392.
+        int adWidth = (int) getUsableWindowWidthDp(ac);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ac, adWidth);
+    }
+
+    private static float getUsableWindowWidthDp(Activity ac) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on, the current window metrics give the bounds of this activity's window,
+            // which in split-screen or freeform mode is narrower than the display. System bars
+            // and cutouts at the left or right edge are taken off, since the banner cannot be
+            // drawn under them; if nothing would be left, the full bounds width is used.
+            WindowMetrics windowMetrics = ac.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int usableWidthPixels = bounds.width() - insets.left - insets.right;
+            if (usableWidthPixels <= 0) {
+                usableWidthPixels = bounds.width();
+            }
+            float density = ac.getResources().getDisplayMetrics().density;
+            return usableWidthPixels / density;
+        }
+        // Before R, the metrics of the default display are used as the window width.
         Display display = ac.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
-        // This converts pixels to dp and truncates: 1080 px at density 2.75 is 392.7, cast to 392.
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ac, adWidth);
+        return adWidthPixels / density;
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
